Before an unattended run, nothing in the SCM options says whether a server login is fully filled in or whether somebody will have to be asked for the rest. A caller has to read each getter, know that null and empty both mean unset, and remember the exceptions, such as single sign-on for Surround or an authenticating proxy for Vault. The options should answer this question directly for the Ccrc, Mks, Surround, Tfs, Vault and Rtc settings. Existing implementations of the interface must keep working untouched, and the current getters must keep their meaning.

The interface today is a flat set of getters. For the Ccrc group it hands out a server URL, a user and a password as three separate strings, and the Mks, Surround, Tfs, Vault and Rtc groups follow the same pattern with their own names. Nothing relates the values of one group to each other, so the question "is this login complete?" has no answer here, only raw material for one.

That matters because the relation is not the same everywhere. For Tfs it is simply collection, user and password. For Surround there is a Boolean for single sign-on sitting between the server and the user, and when it is on, the user and password stop being relevant. A caller who writes the obvious three-way check gets Surround wrong. Knowledge of that kind belongs next to the getters it concerns.

I add one yes-or-no question per group, worked out from the getters already present. The interface is extended by ISettableScmOptions and probably has several implementing classes behind that, so new abstract methods would break every one of them. Default methods avoid this: an implementation that knows nothing about them still answers correctly, because the answer rests only on getters it already supplies. This needs a Java 8 source level or later, which the module probably has but which should be checked first.

The naming deserves some thought. The package is a beans package, and a no-argument method called isSomething or getSomething looks like a property to anything that inspects beans by reflection. A read-only property with no stored value behind it could surprise code that copies or saves options. So I use the prefix has, as in hasCcrcLogin, which the bean conventions do not treat as a property.

I return a primitive boolean, not the Boolean that the flags use. A null flag can express that the user said nothing, but a derived answer has no such third state. The header comment says that values are object types, so I extend it to explain that these methods are not values of their own and follow a different rule.

The next decision is what counts as filled in. I treat null and the empty string as missing and everything else as present. ClearCaseSystem already decides on the Ccrc route by testing that the server URL is not empty, so the same reading keeps the two in agreement. Trimming is tempting, but a password made of spaces is still a password, and I do not want this check to overrule what the user typed.

All six questions need that test on several strings, so it goes into one small static method, allSpecified, which takes any number of values. Being a static method of an interface, it is public unless the language level allows private ones, and I do not want to depend on that. I document it as a plain utility and accept it as part of the interface. Repeating null and empty checks in each group would be longer and easier to get wrong.

Mks has a port as well as a host, user and password. MksConnection parses the port with a fallback of 0, so a missing port does not stop it from going on. I therefore leave the port out of the question and say so in the comment. Requiring it would report an incomplete login for settings that are accepted today.

For Surround the server is always required, and then either single sign-on is on or both user and password are given. I compare the flag with Boolean.TRUE through equals, because the getter returns an object and may give null; unboxing it directly would throw in that case. Take a server of "main", single sign-on TRUE, and null for user and password. Today a caller sees two nulls and has to know that they are harmless; hasSurroundLogin gives true. With the flag FALSE or null and the same other values it gives false.

Vault has the most to consider, since its group carries a second set of proxy credentials. The server, user and password are required as elsewhere. If a proxy server and a proxy user are both named, the proxy password has to be there too, otherwise the run is still short of one secret. A proxy without a user is taken as one that asks for no login, and a proxy user without a proxy server is ignored because there is nothing to log in to. With server "main", user "build", password "x", proxy server "gate" and proxy user "build" but a null proxy password, hasVaultLogin gives false; clear the proxy user and it gives true.

I keep to these six groups on purpose. Each one pairs an address with a user and a password, and the rule can be stated without guessing. Other systems may well log in by tickets, certificates or a local database, and a plain check of three strings could mislead there. Those need their own look at how the connection is made, so I would sooner give no answer than a doubtful one.

The answer also has to be described modestly. A true result says that the settings are complete, not that the server accepts them, and a false result does not mean that connecting must fail, since a client may hold a session of its own. The comment on the first of the methods says this, so nobody turns the check into a gate that refuses work. No getter changes its name, type or meaning, and no existing caller has to do anything.

A test can use a small stub of the interface with settable fields. For each group it should pin down true with everything present, and false with each required value null and then empty in turn. Beyond that I want the Mks case with no port giving true, the Surround flag in all three states with and without credentials, and the Vault proxy combinations described above. A password of a single space should count as present, so that nobody later adds trimming without noticing.

@@ -2,7 +2,8 @@
  * Read-only view of the SCM options: which system is chosen, the working directory, and for each
  * supported system its executables, server or repository locations, credentials and flags, grouped
  * under a shared name prefix per system. Values are object types (File, String, Boolean), and
- * ISettableScmOptions adds a setter for nearly every one.
+ * ISettableScmOptions adds a setter for nearly every one. The has...Login methods are not values of
+ * their own: they are worked out from the getters of one system and return a plain boolean.
  */
 package com.welvitro.beans;
 
@@ -36,6 +37,17 @@
 	String getCcrcUser();
 	String getCcrcPasswd();
 
+	/**
+	 * Tells whether server URL, user and password are all given, so that nobody has to be asked for them.
+	 * <p>
+	 * Like the other has...Login methods this looks at the settings only. True does not mean that the server accepts
+	 * them, and false does not mean that connecting must fail, as a client may hold a session of its own.
+	 * </p>
+	 */
+	default boolean hasCcrcLogin() {
+		return IScmOptions.allSpecified(getCcrcServerUrl(), getCcrcUser(), getCcrcPasswd());
+	}
+
 	File getClearcaseExe();
 	Boolean isClearcaseUpdateSnapshot();
 	File getClearcaseViewDirectory();
@@ -47,6 +59,14 @@
 	String getMksPort();
 	String getMksUser();
 	String getMksPasswd();
+
+	/**
+	 * Tells whether host, user and password are all given. The port is optional and is not looked at.
+	 */
+	default boolean hasMksLogin() {
+		return IScmOptions.allSpecified(getMksHost(), getMksUser(), getMksPasswd());
+	}
+
 	Boolean isMksExpandKeywords();
 
 	File getP4();
@@ -78,6 +98,19 @@
 	Boolean getSurroundSingleSignOn();
 	String getSurroundUser();
 	String getSurroundPasswd();
+
+	/**
+	 * Tells whether the server is given together with a way to log in: either single sign-on is switched on, or both
+	 * user and password are given.
+	 */
+	default boolean hasSurroundLogin() {
+		if (!IScmOptions.allSpecified(getSurroundServer())) {
+			return false;
+		}
+		// the flag may be null when it was never set
+		return Boolean.TRUE.equals(getSurroundSingleSignOn())
+				|| IScmOptions.allSpecified(getSurroundUser(), getSurroundPasswd());
+	}
 
 	String getSvnUser();
 	String getSvnPasswd();
@@ -105,6 +138,13 @@
 	String getTfsCollection();
 	String getTfsUser();
 	String getTfsPasswd();
+
+	/**
+	 * Tells whether collection, user and password are all given.
+	 */
+	default boolean hasTfsLogin() {
+		return IScmOptions.allSpecified(getTfsCollection(), getTfsUser(), getTfsPasswd());
+	}
 
 	String getVaultProfile();
 	String getVaultServer();
@@ -116,6 +156,19 @@
 	String getVaultProxyPort();
 	String getVaultProxyUser();
 	String getVaultProxyPasswd();
+
+	/**
+	 * Tells whether server, user and password are all given. If a proxy server is named together with a proxy user,
+	 * the proxy password has to be given as well. A proxy without a user is taken to need no login.
+	 */
+	default boolean hasVaultLogin() {
+		if (!IScmOptions.allSpecified(getVaultServer(), getVaultUser(), getVaultPasswd())) {
+			return false;
+		}
+		boolean proxyLogin = IScmOptions.allSpecified(getVaultProxyServer(), getVaultProxyUser());
+		return !proxyLogin || IScmOptions.allSpecified(getVaultProxyPasswd());
+	}
+
 	File getVssExe();
 	String getVssUser();
 	String getVssPasswd();
@@ -130,4 +183,24 @@
 	String getRtcImpl();
 	String getRtcUsername();
 	String getRtcPassword();
+
+	/**
+	 * Tells whether repository URI, user name and password are all given.
+	 */
+	default boolean hasRtcLogin() {
+		return IScmOptions.allSpecified(getRtcRepositoryURI(), getRtcUsername(), getRtcPassword());
+	}
+
+	/**
+	 * Utility for the has...Login methods: tells whether none of the option values is null or empty. Values are not
+	 * trimmed, because a password may consist of spaces.
+	 */
+	static boolean allSpecified(String... values) {
+		for (String value : values) {
+			if (value == null || value.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
